The tick row assumes its view model always supplies an icon, a title and a subtitle. A row that needs no subtitle cannot be built: a text resource of 0 makes the binding throw, and so does binding with no view model at all. An icon resource of 0 leaves an empty image in place.

Let a view model leave out any of the three by using 0. The matching view should then take up no space, and should come back as it was once a later view model supplies it. With no view model, the radio button should be hidden too.

When a new view model arrives or everything is invalidated, the 0x6 block pushes the icon, the click listener, the title and the subtitle into their views. Both texts go straight to setText with an int, whatever that int is. That overload looks the number up as a string resource, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. The icon goes through setImageResourceSafely, where 0 is harmless to the call but leaves an ImageView with nothing in it.

So the row has no way of saying that a part is absent. Zero is already what absence looks like here: the comment on setImageResourceSafely says that resId is 0 when there is no view model. The title and subtitle ids are probably 0 in that case as well, since all of them are read from the same object. I want 0 to mean "left out" for all three resources, instead of meaning an empty picture in one place and an exception in the other two.

The exception has a second cost. The listener comment notes that the checked state is applied further down, in the block after this one. When setText throws, control never gets there, so the row is left half bound: the icon and listener are new, while the subtitle and the tick still belong to whatever was there before. Avoiding the throw lets the whole pass finish.

Take a view model with an icon, a title id of 0x7f120010 and a subtitle id of 0. Under the present lines the icon is set, the listener is attached, the title is shown, and then subtitleView.setText(0) throws. Under the new lines the first three steps give the same result, the subtitle gets a null text, which TextView treats as empty, and its view becomes GONE. If the next view model has a subtitle id of 0x7f120011, the text is set and the view gets its earlier visibility back.

Now take no view model. The icon id is 0, the listener is null, and today the first setText call with 0 ends the pass with the exception. With the change, icon, title and subtitle are all hidden. That would leave a lone radio button with no label and no listener, which is worse than nothing on screen, so I hide it too. Its condition is whether the view model is null, not a resource id, because every view model has a checked state to show and the button is therefore never optional on its own.

The obvious shortcut is to call setVisibility on every pass with VISIBLE or GONE depending on the id. I don't want that, because the present lines never touch visibility. If the layout, or code holding the binding, has made one of these views INVISIBLE, a pass with a perfectly good resource would suddenly show it. A row that supplies everything should come out exactly as it does now.

Reading the visibility once in the constructor and restoring that value is closer, but it would still overwrite a later change made from outside. Instead I record the visibility at the moment a part goes missing and give it back when the part returns. Between those two moments, and before the first of them, the binding leaves visibility alone. This needs two pieces of state per view, so a small private holder, OptionalPart, is neater than eight loose fields on the binding.

The holder must ignore repeated calls with the same answer. If two view models in a row have no subtitle, the second pass would otherwise read GONE as the visibility to remember, and the subtitle would never come back. Starting each part as present covers the other end: the first pass with a real resource does nothing to the view, while the first pass with 0 records whatever the layout gave it. One limit I accept is that a visibility set from outside while the part is hidden is replaced when the part returns.

GONE is the right hidden state, as opposed to INVISIBLE, because the point of leaving out a subtitle or icon is that the row doesn't reserve room for it. For the icon this is a visible difference: a view model with an icon id of 0 binds today and shows a blank space, and now that space closes. I still pass 0 on to setImageResourceSafely, so the old drawable is dropped and doesn't linger in a hidden view. The texts are cleared for the same reason.

The four holders have to exist before the first binding pass. The constructor calls invalidateAll as its last step, which asks for a rebind, so I create them right after the tags are cleared, when every view is already assigned. The constructor's parameters don't change, so DataBinderMapperImpl, which builds the binding from a component and a view, carries on as before. setImageResourceSafely is public and static, so its signature and behaviour stay as they are, and hiding happens next to the call, not inside it.

Two comments need to keep up. The header should say what a resource of 0 means, since that is now something a view model author can rely on. The comment on setImageResourceSafely gives a missing view model as the only source of 0, and a view model without an icon is now a second, legitimate one.

Tests should pin down a subtitle id of 0 binding without an exception and ending in GONE, and the same for the title and icon. They should bind 0 twice and then a real id, and expect the original visibility back; that case catches a holder which overwrites its memory. A view set to INVISIBLE beforehand should stay INVISIBLE through a pass with a real resource, and return to INVISIBLE after being left out. Finally, binding null should hide all four views, and a full view model after it should bring them back with the right texts and tick.

@@ -3,6 +3,9 @@
  * checked state is observed (slot 0, bit 0x1). The icon, text resources and click listener are
  * plain fields, read only when a new view model is set (0x2) or after invalidateAll (0x4). The
  * view model is stored inline in setVariable, not through a separate setter.
+ *
+ * An icon or text resource of 0 means that the view model leaves that part out. Its view is then
+ * hidden until a later view model supplies the part. With no view model, all four are hidden.
  */
 package app.databinding;
 
@@ -42,6 +45,14 @@
      * Kept here rather than in the base class, since only this binding needs the radio button.
      */
     public final RadioButton radioButton;
+    /**
+     * One for each view that can be missing from the row. The visibility of a view is left alone
+     * until its part is first missing.
+     */
+    private final OptionalPart iconPart;
+    private final OptionalPart titlePart;
+    private final OptionalPart subtitlePart;
+    private final OptionalPart radioPart;
 
     public ComponentTickBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 7, null, sViewsWithIds));
@@ -55,6 +66,10 @@
         this.radioButton.setTag((Object) null);
         this.titleView.setTag((Object) null);
         this.subtitleView.setTag((Object) null);
+        this.iconPart = new OptionalPart(this.imageView);
+        this.titlePart = new OptionalPart(this.titleView);
+        this.subtitlePart = new OptionalPart(this.subtitleView);
+        this.radioPart = new OptionalPart(this.radioButton);
         setRootTag(root);
         invalidateAll();
     }
@@ -155,11 +170,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             setImageResourceSafely(this.imageView, viewModelIconRes);
+            this.iconPart.setPresent(viewModelIconRes != 0);
             // The listener is set before the checked state below, and a null view model leaves a
             // null listener.
             this.radioButton.setOnClickListener(viewModelTickListener);
-            this.titleView.setText(viewModelTitleRes);
-            this.subtitleView.setText(viewModelSubtitleRes);
+            this.radioPart.setPresent(viewModel != null);
+            bindOptionalText(this.titleView, this.titlePart, viewModelTitleRes);
+            bindOptionalText(this.subtitleView, this.subtitlePart, viewModelSubtitleRes);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Sets the icon through setImageResource. With no view model, resId is 0.
+     * Sets the icon through setImageResource. With no view model, or with one that has no icon,
+     * resId is 0, which clears the image. Hiding the view is left to the caller.
      */
     public static void setImageResourceSafely(AppCompatImageView imageView, int resId) {
 
@@ -179,4 +197,46 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Sets the text and shows its part, or clears the text and hides the part when resId is 0.
+     * TextView.setText(int) throws for 0, so it is never called with it.
+     */
+    private static void bindOptionalText(TextView textView, OptionalPart part, int resId) {
+        if (resId != 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText((CharSequence) null);
+        }
+        part.setPresent(resId != 0);
+    }
+
+    /**
+     * Hides a view while its part is missing and gives back its earlier visibility afterwards.
+     */
+    private static final class OptionalPart {
+
+        private final View view;
+        private boolean present = true;
+        // only meaningful while present is false
+        private int visibilityBeforeHiding = View.VISIBLE;
+
+        OptionalPart(View view) {
+            this.view = view;
+        }
+
+        void setPresent(boolean present) {
+            // Hiding twice must not record GONE as the visibility to give back.
+            if (this.present == present) {
+                return;
+            }
+            this.present = present;
+            if (present) {
+                this.view.setVisibility(this.visibilityBeforeHiding);
+            } else {
+                this.visibilityBeforeHiding = this.view.getVisibility();
+                this.view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
